Games enter and leave the factory's registry silently. Building a game drops every earlier one, and clearing removes one by name, but code that holds a handler or view from a game cannot learn that it has become stale. Code that starts before the game exists can only poll by name. Let interested code subscribe and be told, with name and instance, whenever a game becomes available or is dropped, whether by a clear or by a later build. Subscribing late should report a game already registered. Building, clearing and lookups must otherwise behave as now.

The factory keeps its games in a static map keyed by name, and that map changes in three places. `clearAll` empties it, `build` puts the new game in just before returning, and `clear` takes a single name out. None of these tells anybody. The only party that learns anything is the direct caller of `build`, who gets the instance back, and even that caller is not told when the instance later stops being the registered one.

The silence matters because the lookups hand out objects that outlive the registration. `getGameHandler` and `getGameView` return whatever belongs to the game registered at that moment. If a caller keeps the result and another build runs, the caller holds something from a game that the map no longer knows. In this program the race activity and a handler utility both reach the handler through a fixed name, so code detached from the one that builds is already a normal kind of client here.

Take a concrete case. The map holds "race" with instance g1, and someone builds "menu". Today `clearAll` empties the map and flushes the textures, the build goes on, and the map ends up holding "menu" with g2. Code that cached the handler of g1 sees nothing. With the new behaviour it gets `onGameUnregistered("race", g1)` during the reset, and later `onGameRegistered("menu", g2)` just before `build` returns g2.

The other direction is a game that does not exist yet. A lookup for an unknown name trips the assertion or throws on the null result, so an early client has to ask `isGameRuning` repeatedly. A notice sent once the entry is in the map removes the need to poll. I place it after `mGames.put` and the closing log line, so a listener can call `getGameHandler` with the name it receives and succeed.

I considered letting the lookups return something that follows the current game, such as a forwarding handler. That would change what `getGameHandler` means for the callers that use it now, and it would hide the replacement rather than announce it. I also considered a single callback passed to `build`, but the code that needs the news is typically not the code that builds. A small listener interface on the factory fits, because the factory owns the map and is where all three changes happen.

Both callbacks carry the instance as well as the name. The name alone is ambiguous when the same name is built twice: with "race" bound to g1, a second build of "race" gives an unregistered notice for g1 and a registered notice for g2. A client can compare instances and know which one it held. The instance is also the only route to the departing game, since a lookup by name fails by the time the notice arrives.

For `clearAll` I copy the map before emptying it, then clear, flush, and only then notify. The alternative of notifying while walking the live map would let a listener see a half-reset state, with the old name still registered. It would also mean that an exception from a listener skips the flush. With notices last, both parts of the reset have happened before any foreign code runs.

`clear` follows the same order. It removes the entry, resets `WooUtils`, and then notifies if something was really removed. The reset stays unconditional, exactly as it is now, even for an unknown name. After the "menu" build above, a late `clear("race")` removes nothing, resets `WooUtils` as today, and sends no notice, because the departure of g1 was already reported during the build. Each departure is therefore reported once.

A late subscriber needs care. If adding a listener only covered future events, every client would have to combine it with a lookup and handle both paths. So `addGameListener` replays what is registered: with "menu" bound to g2 in the map, a new listener gets `onGameRegistered("menu", g2)` before the add returns. With an empty map it gets nothing. Adding the same listener again is ignored and does not replay, so a client cannot end up with doubled notices.

Listeners will often want to remove themselves from inside a callback, for example after waiting for one particular game. Iterating an ordinary `ArrayList` would then fail with a concurrent modification. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` gives me the duplicate check as well. One consequence is that a listener removed by another during a round still gets that round's call, which I state in the documentation. I do not claim more general thread safety, because the map itself is a plain `HashMap`.

Re-entrant calls are the awkward edge. A listener that builds a game from inside the unregistered callback would do so while the outer build is still at its reset step, and both games could then end up registered. Queuing notices until the outer call ends would avoid that, but it would need extra handling for builds that fail midway. I prefer synchronous delivery with a documented rule that callbacks must not call `build` or `clear`.

Failure behaviour follows from the placement. If a build throws before the entry is stored, listeners have heard that the old games left and hear no arrival, which matches the state of the map. If a listener itself throws, the exception reaches whoever called `build` or `clear`. I do not swallow it, since hiding a broken listener would be worse, and the registry is already consistent by then.

The listener list is static, so it holds its listeners strongly for the life of the process. An activity that subscribes and never unsubscribes would be leaked. Weak references would avoid that but would silently lose anonymous listeners that nobody else holds. I therefore offer `removeGameListener` and say plainly in its counterpart's documentation that it has to be called. With no listeners added, the notification loops do nothing and existing callers see no difference.

A test should pin the order and content of notices: replacing "race" by "menu" gives exactly one departure and then one arrival, and the lookup by name works inside the arrival callback while `isGameRuning` is false for the departed name inside the other. It should also cover the replay on a late add, the ignored second add, a clear of an unknown name giving no notice, and a listener removing itself during a callback. These probably need a device or instrumented environment, since a build touches the rendering view.

@@ -3,6 +3,8 @@
  * clearing the map and flushing jPCT's texture cache. It then sets global jPCT options and the
  * shader locator, and initializes utilities, resources and platform info. Finally inject wires a
  * fresh GameContext before the game is stored, so after a build only the new game is registered.
+ * Listeners are told whenever a game enters or leaves the map, including the games that a build
+ * drops while it resets the shared state.
  */
 package com.belletra.f3d.framework;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏框架构建工厂
@@ -43,6 +46,31 @@
 public final class GameFactory {
 
 	/**
+	 * Told when a game enters or leaves the registry. Calls arrive synchronously, on the thread
+	 * that changed the registry. A callback must not call build or clear, because the change that
+	 * triggered it may still be in progress.
+	 */
+	public interface GameListener {
+
+		/**
+		 * The game is stored, so it can already be looked up by its name.
+		 * 
+		 * @param gameName 实例名字
+		 * @param game 游戏实例
+		 */
+		void onGameRegistered(String gameName, Game3D game);
+
+		/**
+		 * The game was cleared, or dropped because another game is being built. It can no longer
+		 * be looked up by name; any handler or view taken from it is stale.
+		 * 
+		 * @param gameName 实例名字
+		 * @param game 被移除的游戏实例
+		 */
+		void onGameUnregistered(String gameName, Game3D game);
+	}
+
+	/**
 	 * Only an initial-capacity hint for the HashMap; the map can grow beyond it.
 	 */
 	private static final int MAX_GAMES = 24;
@@ -50,16 +78,29 @@
 	private static Map<String, Game3D> mGames = new HashMap<String, Game3D>(MAX_GAMES);
 
 	/**
+	 * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<GameListener> mGameListeners = new CopyOnWriteArrayList<GameListener>();
+
+	/**
 	 * TextureManager is a single shared instance, so flushing it drops textures left by any
-	 * earlier game.
+	 * earlier game. Listeners hear about the dropped games last, once the reset is complete.
 	 */
 	private static void clearAll() {
+		// Copied first, because the listeners still need the names and instances.
+		Map<String, Game3D> droppedGames = new HashMap<String, Game3D>(mGames);
 		mGames.clear();
 		TextureManager.getInstance().flush();
+
+		for (Map.Entry<String, Game3D> entry : droppedGames.entrySet()) {
+			notifyGameUnregistered(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
 	 * 创建游戏实例
+	 * <p>
+	 * 构建前会移除之前的所有游戏, 并逐个通知监听器; 新游戏注册完成后再次通知监听器
 	 * 
 	 * @param name 实例名字
 	 * @param context 上下文
@@ -93,6 +134,9 @@
 		mGames.put(name, game);
 		WLog.d("********************************************");
 
+		// Sent last, so a listener can already look the new game up by name.
+		notifyGameRegistered(name, game);
+
 		return game;
 	}
 
@@ -106,13 +150,55 @@
 
 	/**
 	 * Removes one entry and resets the shared WooUtils state; HashMap.remove ignores a name that
-	 * is not present.
+	 * is not present. Listeners are told only if a game was really removed.
 	 */
 	public static void clear(String gameName) {
-		mGames.remove(gameName);
+		Game3D removedGame = mGames.remove(gameName);
 		WooUtils.clearAll();
-	}
-
+
+		// A game dropped by a later build was already reported then.
+		if (removedGame != null) {
+			notifyGameUnregistered(gameName, removedGame);
+		}
+	}
+
+	/**
+	 * Adds a listener and at once reports to it any game that is already registered, so it does
+	 * not matter whether it is added before or after the build. Adding the same listener again
+	 * has no effect.
+	 * <p>
+	 * The listener is held statically until removeGameListener is called; an Activity that never
+	 * removes its listener is leaked.
+	 * 
+	 * @param listener 监听器
+	 */
+	public static void addGameListener(GameListener listener) {
+		Debug.assertTrue(listener != null);
+
+		if (!mGameListeners.addIfAbsent(listener)) {
+			return;
+		}
+
+		Map<String, Game3D> currentGames = new HashMap<String, Game3D>(mGames);
+		for (Map.Entry<String, Game3D> entry : currentGames.entrySet()) {
+			listener.onGameRegistered(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. If this is called from inside a
+	 * callback, the removed listener may still receive the notice that is being delivered.
+	 * 
+	 * @param listener 监听器
+	 */
+	public static void removeGameListener(GameListener listener) {
+		mGameListeners.remove(listener);
+	}
+
+	/**
+	 * The handler belongs to the game registered now; code that keeps it should let go of it when
+	 * GameListener.onGameUnregistered reports that game.
+	 */
 	public static GameHandler getGameHandler(String gameName) {
 		// For an unknown name get returns null, so the chained call throws unless the assertion
 		// stops it first.
@@ -121,6 +207,9 @@
 		return mGames.get(gameName).getGameHandler();
 	}
 
+	/**
+	 * As with getGameHandler, a kept view goes stale once its game is reported as unregistered.
+	 */
 	public static GLSurfaceView getGameView(String gameName) {
 		Debug.assertTrue(mGames.containsKey(gameName));
 
@@ -194,6 +283,24 @@
 		gameContext.getWindowController().setMoveWindowByTouch(gameConfig.canWindowMove());
 	}
 
+	/**
+	 * Exceptions thrown by a listener are passed on to the caller of build.
+	 */
+	private static void notifyGameRegistered(String gameName, Game3D game) {
+		for (GameListener listener : mGameListeners) {
+			listener.onGameRegistered(gameName, game);
+		}
+	}
+
+	/**
+	 * Called only after the game has left the map.
+	 */
+	private static void notifyGameUnregistered(String gameName, Game3D game) {
+		for (GameListener listener : mGameListeners) {
+			listener.onGameUnregistered(gameName, game);
+		}
+	}
+
 	private static void initUtils(Handler mainThreadHandler) {
 		WooUtils.init(mainThreadHandler);
 	}
